When a request fails, ApiResult keeps only a coarse error type. fromResponse reduces the response status code to one of three messages and then throws the code away. A missing response and status code 1114112 become indistinguishable. An unlisted code leaves no trace at all. The `cause` field exists but is never set. The state and error values are bare numbers that callers must repeat.

Error results should keep the raw status code, note when there was no response, and carry a short diagnostic cause. Callers should be able to name and test the error kinds without magic numbers. The user-facing messages stay exactly as they are.

Today an error result is built by one of two static factories. fromErrorType stores the value it is given. fromResponse reads the status code from the HttpResponse2 and maps it through a chain of if/else comparisons. Codes 16, 256 and 4096 give errorType 1. Code 65536 gives 16, code 1114112 gives 256, and anything else gives 0. A null response is forced to 256. The code itself is a local variable and is gone once the method returns. getErrorMessage then turns errorType into one of three texts or the default "客官请稍等".

The information loss is the weakness. A listener that receives an error from fromResponse can ask for getErrorType and getErrorMessage, and that is all. When the server answers with a code outside the table, errorType is 0 and the user sees the default text. Nothing tells a developer which code it was. When the response is null, the result is identical field for field to one built from code 1114112. The class already declares a private `cause` field documented as "异常错误值说明", but no line ever writes or reads it, so the slot meant for an explanation is dead weight.

The second awkwardness is the bare numbers. The state values 0 and 1 and the error types 1, 16 and 256 appear in the constructors, fromResponse, markError and getErrorMessage. Callers repeat them too: ApiTask compares `1 == result.getState()` and ApiClient calls `fromErrorType(256)`. Anyone adding an error path has to know that 256 means "client" and 16 means "server". Nothing in the type system or the names helps.

I keep the change within that one purpose: make an error result describe itself. The class gets public constants STATE_OK and STATE_ERROR for the two states. It also gets ERROR_NONE, ERROR_NETWORK, ERROR_SERVER and ERROR_CLIENT for the four error types. Their values are exactly 0, 1, 0, 1, 16 and 256, so every existing comparison and every call such as fromErrorType(256) keeps working unchanged. The field initialisers, both constructors, markError and getErrorMessage switch to the constants. getErrorMessage keeps the same order and the same three strings plus the default.

For the status code I add two private fields: an int statusCode and a boolean hasStatusCode. I considered a sentinel such as -1 for "no response" instead of the boolean. The codes this class deals with (16, 256, 4096, 65536, 1114112) are not ordinary HTTP numbers, though. I cannot rule out that getStatusCode returns a negative value somewhere. A separate flag avoids giving any int a second meaning. A nullable Integer would also work, but a primitive getter plus a hasStatusCode query reads more naturally next to getErrorType, and callers do not have to unbox.

fromResponse now records the code and sets the flag whenever there is a response. When the response is null, it leaves the flag false. The mapping moves into a public static errorTypeForStatusCode(int) written as a switch with fall-through for 16, 256 and 4096. The table is then stated once, in one readable place, and code elsewhere can ask how a given status would be classified without building a result. I keep the mapping itself identical, including the default of ERROR_NONE for unknown codes. Changing which codes count as network errors would change the messages users see, and that is not what this task is about.

The cause field finally gets used. fromResponse fills it with "no response" for a null response and "status code " followed by the number otherwise. fromErrorType leaves it null, since it has nothing but the error value to go on. A public setCause lets the code that builds or marks a result attach its own explanation. An example is ApiClient after a parse failure, where it calls markError, or a future caller passing an exception message. I deliberately keep cause out of getErrorMessage. The message is what the toast shows, and a developer string such as "status code 1114112" has no business in front of a user. The new javadoc says cause is for logs and debugging only.

Alongside getState I add isError, which is true when state is not STATE_OK. This matches the existing getState documentation, "0表示正常，其它表示出现异常", rather than testing for exactly 1. I also add isNetworkError, isServerError and isClientError, which compare errorType to the matching constant. They do not also require isError. errorType is only set to a non-zero value through the factories, and those always produce STATE_ERROR, so the extra check would add nothing.

An edge case worth spelling out is markError. ApiClient builds a normal result with the public constructor, fills it from the DataSet, and may then call markError. That result ends up with state STATE_ERROR but errorType ERROR_NONE, no status code and a null cause. isError is true while all three specific predicates are false, and getErrorMessage still returns the default text. That is exactly today's behaviour, just observable through names.

Two examples show the difference. First, a null response. Today fromResponse gives state 1, errorType 256 and message "客户端异常", and nothing more. Afterwards the state, errorType and message are the same, hasStatusCode is false, getStatusCode returns 0, and getCause returns "no response". Second, a response with code 500. Today it gives state 1, errorType 0 and message "客官请稍等", with the 500 lost. Afterwards it gives the same state, errorType and message, but getStatusCode returns 500, hasStatusCode is true and getCause returns "status code 500". A response with code 1114112 now differs from the null case through hasStatusCode and the cause, while it shows the same message.

The existing comments need mending where they become false or incomplete. The header comment describes state 0 and 1 and says an error result "carries a client-side errorType instead". It now also has to mention the constants, the retained status code and the cause. The comment inside fromResponse that lists the mapping moves, in substance, into the javadoc of errorTypeForStatusCode. The remaining inline comment explains how the null case differs from code 1114112. The private constructor's note about "state 1" now refers to STATE_ERROR, and the comment on getErrorMessage names the constants instead of raw numbers.

Nothing other code relies on changes name or meaning. getState, getErrorType, getErrorMessage, fromErrorType, fromResponse and markError keep their signatures and results. ApiTask's check against 1 and its log of getErrorType still behave the same. PayResultCallback still receives the same toast text. The added members are purely additive, and no stored format or server protocol is involved, since none of these values leave the process.

A test should pin down the full mapping of errorTypeForStatusCode, including an unlisted code going to ERROR_NONE. It should check that fromResponse(null) yields ERROR_CLIENT with hasStatusCode false and cause "no response". It should check that fromResponse with a response returning a given code keeps that code and sets hasStatusCode, and that fromErrorType leaves the cause null. It should check that getErrorMessage returns the same four strings as before for 1, 16, 256 and 0, and that a result from the public constructor followed by markError reports isError true with all three specific predicates false.

@@ -1,8 +1,12 @@
 /*
  * Carries the outcome of one API call from the background request to the ResultListener. A normal
- * result has state 0, comes from the public constructor, and is filled through setters with the
- * server's DataSet, code, detail, title and hint. An error result has state 1, is built by
- * fromErrorType or fromResponse, and carries a client-side errorType instead. Task classes attach
+ * result has state STATE_OK (0), comes from the public constructor, and is filled through setters
+ * with the server's DataSet, code, detail, title and hint. An error result has state STATE_ERROR
+ * (1), is built by fromErrorType or fromResponse, and carries a client-side errorType instead,
+ * which is one of ERROR_NONE, ERROR_NETWORK, ERROR_SERVER or ERROR_CLIENT. A result built by
+ * fromResponse also keeps the raw status code of the response, or records that there was no
+ * response at all, and any result can carry a cause text that explains the failure for logs and
+ * debugging in more detail than getErrorMessage does. Task classes attach
  * parsed beans through setList or setObject, and listeners read them back through the generic
  * getters, whose casts are unchecked.
  */
@@ -20,14 +24,54 @@
  */
 public final class ApiResult {
 	/**
+	 * 正常返回的状态值
+	 */
+	public static final int STATE_OK = 0;
+
+	/**
 	 * 异常返回的状态值
 	 */
-	private int state = 0;
+	public static final int STATE_ERROR = 1;
+
+	/**
+	 * 没有客户端错误值，或者状态码不在已知的范围内
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * 网络连接错误，由状态码16、256或4096产生
+	 */
+	public static final int ERROR_NETWORK = 1;
+
+	/**
+	 * 服务端错误，由状态码65536产生
+	 */
+	public static final int ERROR_SERVER = 16;
+
+	/**
+	 * 客户端错误，由状态码1114112或者空的返回产生
+	 */
+	public static final int ERROR_CLIENT = 256;
+
+	/**
+	 * 当前的状态值，{@link #STATE_OK}或{@link #STATE_ERROR}
+	 */
+	private int state = STATE_OK;
 
 	/**
 	 * 因为网络等错误而在客户端生成的错误值
 	 */
-	private int errorType = 0;
+	private int errorType = ERROR_NONE;
+
+	/**
+	 * 生成这个结果的返回状态码，仅在{@link #hasStatusCode}为true时有效
+	 */
+	private int statusCode = 0;
+
+	/**
+	 * 这个结果是否来自一个带状态码的返回
+	 */
+	private boolean hasStatusCode = false;
 
 	/**
 	 * 异常错误值说明
@@ -90,17 +134,24 @@
 	private RequestParams extras = null;
 
 	public ApiResult() {
-		state = 0;
+		state = STATE_OK;
 	}
 
 	/**
 	 * The flag is ignored. The parameter only sets this constructor apart from the public one, so
-	 * the factories can create results already marked as errors (state 1).
+	 * the factories can create results already marked as errors (STATE_ERROR).
 	 */
 	private ApiResult(byte flag) {
-		state = 1;
-	}
-
+		state = STATE_ERROR;
+	}
+
+	/**
+	 * 根据客户端错误值生成一个异常状态的{@link ApiResult}对象。这个对象没有状态码，异常说明为null。
+	 * 
+	 * @param errorType
+	 *            错误值，通常是ERROR_开头的常量之一
+	 * @return 一个创建好的{@link ApiResult}对象
+	 */
 	public static ApiResult fromErrorType(int errorType) {
 		ApiResult result = new ApiResult((byte) 0);
 		result.errorType = errorType;
@@ -115,29 +166,44 @@
 	 * @return 一个创建好的{@link ApiResult}对象
 	 */
 	public static ApiResult fromResponse(HttpResponse2 response) {
-		// Status codes map to errorType as follows: 16, 256 or 4096 give 1, 65536 gives 16,
-		// 1114112 gives 256, and any other code gives 0. A null response also gives 256, so it
-		// shows the same message as code 1114112.
+		// The status code maps to errorType through errorTypeForStatusCode. A null response gives
+		// ERROR_CLIENT, so it shows the same message as code 1114112, but it keeps no status code
+		// and its cause says that there was no response, so the two cases can still be told apart.
 		ApiResult result = new ApiResult((byte) 0);
 		if (response == null) {
-			result.errorType = 256;
+			result.errorType = ERROR_CLIENT;
+			result.cause = "no response";
 		} else {
 			int code = response.getStatusCode();
-			if (16 == code) {
-				result.errorType = 1;
-			} else if (256 == code) {
-				result.errorType = 1;
-			} else if (4096 == code) {
-				result.errorType = 1;
-			} else if (65536 == code) {
-				result.errorType = 16;
-			} else if (1114112 == code) {
-				result.errorType = 256;
-			} else {
-				result.errorType = 0;
-			}
+			result.statusCode = code;
+			result.hasStatusCode = true;
+			result.errorType = errorTypeForStatusCode(code);
+			result.cause = "status code " + code;
 		}
 		return result;
+	}
+
+	/**
+	 * 把返回的状态码转换成客户端错误值。16、256或4096得到{@link #ERROR_NETWORK}，65536得到
+	 * {@link #ERROR_SERVER}，1114112得到{@link #ERROR_CLIENT}，其它状态码得到{@link #ERROR_NONE}。
+	 * 
+	 * @param code
+	 *            返回的状态码
+	 * @return 对应的客户端错误值
+	 */
+	public static int errorTypeForStatusCode(int code) {
+		switch (code) {
+		case 16:
+		case 256:
+		case 4096:
+			return ERROR_NETWORK;
+		case 65536:
+			return ERROR_SERVER;
+		case 1114112:
+			return ERROR_CLIENT;
+		default:
+			return ERROR_NONE;
+		}
 	}
 
 	/**
@@ -197,13 +263,49 @@
 	/**
 	 * 获取执行状态
 	 * 
-	 * @return int 0表示正常，其它表示出现异常
+	 * @return int {@link #STATE_OK}表示正常，其它表示出现异常
 	 */
 	public int getState() {
 		return state;
 	}
 
 	/**
+	 * 是否处于异常状态，与getState()不等于{@link #STATE_OK}等价
+	 * 
+	 * @return true表示出现异常
+	 */
+	public boolean isError() {
+		return state != STATE_OK;
+	}
+
+	/**
+	 * 是否是网络连接错误
+	 * 
+	 * @return 错误值为{@link #ERROR_NETWORK}时返回true
+	 */
+	public boolean isNetworkError() {
+		return errorType == ERROR_NETWORK;
+	}
+
+	/**
+	 * 是否是服务端错误
+	 * 
+	 * @return 错误值为{@link #ERROR_SERVER}时返回true
+	 */
+	public boolean isServerError() {
+		return errorType == ERROR_SERVER;
+	}
+
+	/**
+	 * 是否是客户端错误
+	 * 
+	 * @return 错误值为{@link #ERROR_CLIENT}时返回true
+	 */
+	public boolean isClientError() {
+		return errorType == ERROR_CLIENT;
+	}
+
+	/**
 	 * 设置详细信息
 	 * 
 	 * @param detail
@@ -216,7 +318,17 @@
 	 * 标记为异常状态
 	 */
 	public final void markError() {
-		state = 1;
+		state = STATE_ERROR;
+	}
+
+	/**
+	 * 设置异常错误值说明。这段文字只用于日志和调试，不会显示给用户。
+	 * 
+	 * @param cause
+	 *            异常说明，可以为null
+	 */
+	public void setCause(String cause) {
+		this.cause = cause;
 	}
 
 	/**
@@ -232,23 +344,51 @@
 		return errorType;
 	}
 
+	/**
+	 * 是否保存了返回的状态码。只有由带返回的{@link #fromResponse}生成的结果才有状态码。
+	 * 
+	 * @return true表示{@link #getStatusCode}有效
+	 */
+	public boolean hasStatusCode() {
+		return hasStatusCode;
+	}
+
+	/**
+	 * 获取生成这个结果的返回状态码
+	 * 
+	 * @return 状态码，{@link #hasStatusCode}为false时返回0
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 获取异常错误值说明，只用于日志和调试
+	 * 
+	 * @return 异常说明，没有设置时为null
+	 */
+	public String getCause() {
+		return cause;
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
 
 	/**
-	 * Only errorType 1, 16 and 256 have their own messages. A value of 0 or anything else falls
-	 * through to the default text, so an error result from fromResponse with an unlisted status
-	 * code shows that default.
+	 * Only ERROR_NETWORK, ERROR_SERVER and ERROR_CLIENT have their own messages. ERROR_NONE or any
+	 * other value falls through to the default text, so an error result from fromResponse with an
+	 * unlisted status code shows that default; getStatusCode and getCause still tell which code it
+	 * was. The cause is never part of this message.
 	 */
 	public String getErrorMessage() {
-		if (errorType == 1) {
+		if (errorType == ERROR_NETWORK) {
 			return "哎呦～网络连接有问题哦～";
 		}
-		if (errorType == 16) {
+		if (errorType == ERROR_SERVER) {
 			return "服务异常";
 		}
-		if (errorType == 256) {
+		if (errorType == ERROR_CLIENT) {
 			return "客户端异常";
 		}
 		return "客官请稍等";
